When a registration attempt fails the form check, the only feedback is a short toast, and the password field is wiped on every failure. That includes an empty or mistyped mobile number, so a perfectly good password has to be typed again. Nothing shows which field is wrong once the toast has gone. Form errors should stay on screen in the page's error row and move the focus to the field at fault. The password should be emptied only when the password itself is rejected. An error should disappear once the user edits the field it is about.

Today onSubmitClick calls hasEmptyFields and then isValidPhoneAndPsw. Each shows a Toast.LENGTH_SHORT toast through ToastHelper for the first problem it finds. onSubmitClick then calls clearPassword for any failure at all. An empty name and a ten-digit number both end the same way as a 21-character password: the password box is emptied. In the first two cases the password was fine. The empty verification code is the one exception. It is checked later, in the network branch, and it also only toasts.

The page already has a place for messages. errorMsgLayout and errorMsgView are looked up in initViews, and the layout is set INVISIBLE there. Nothing in the validation path ever shows it. Probably CodeErrorRunnable writes the server's answer into it. Form errors belong in the same row. A toast is gone after a moment, the user cannot check it again, and it does not point at any field.

So the plan has three parts. The same messages, using the same string resources, are shown in the error row instead of as toasts. The field that failed gets the focus, with the cursor after its text. clearPassword runs only in the branch that rejects the password's length. I keep the order of the checks exactly as it is: empty name, empty password, phone pattern, password length, and then, for the register button only, the empty code. The message a given input produces therefore does not change; only where it appears changes.

I need two small helpers. showFormError takes a string resource id and the EditText at fault. It sets errorMsgView's text from the id, makes errorMsgLayout VISIBLE, records the field in a new private errorField, requests focus and puts the selection at the end. hideFormError clears errorField and sets the layout INVISIBLE again. TextView.setText(int) takes the resource directly, so no getResources().getString call is needed. hasEmptyFields used that call for its two messages, and it resolves to the same text.

For hiding, the obvious approach is to hide the row on any edit. But a mistake in the mobile number should not disappear because the user typed in the code box. A server error from CodeErrorRunnable should also not be hidden by a watcher it never asked for. So each of the three input fields gets its own small TextWatcher that knows its field. It hides the row only when errorField is that same field. Server messages leave errorField null, so these watchers never touch them, and they behave as they do now. The name field already carries nameWatcher, a MobileTextWatcher. I add the new watcher next to it, not instead of it, so the pendingCheck handling and the showing of the code row stay exactly as they are. TextWatcher is already imported. The new class needs android.text.Editable for afterTextChanged.

I also considered leaving the toasts in place and only fixing the password wipe. That would fix the worst of it. But the user would still get no lasting hint of which field to fix, and the unused error row would stay unused. Keeping both toast and inline text would show every message twice. Once all toasts go, ToastHelper and Toast have no uses left in the class, so I drop those two imports.

onSubmitClick becomes an early return for a failed form. After that it calls hideFormError before the analytics event and the branch on the view id. A form error from an earlier try, or a server error from the previous request, should not linger while the wait dialog opens for a fresh request. The empty-code case now calls showFormError with checkCodeEdit. It still stops before any dialog or thread, and the password is still not cleared there, as before. The analytics events fire in the same order and under the same conditions, because the short-circuit `hasEmptyFields() || !isValidPhoneAndPsw()` skips the second check exactly as the old else-if did.

In the length branch the order matters. clearPassword sets the password to "", which fires the password watcher. If the previous error was about the password, that watcher hides it and clears errorField. Only then does showFormError put up the new message. If I showed first and cleared second, the watcher would at once hide the message I had just shown. The setText calls in the savedState restore in initViews happen while errorField is still null, so the new watchers ignore them.

clearRegistForm resets the fields with setText(""). That only hides a form error through the watcher if the error belonged to one of those fields. So I also call hideFormError explicitly there. A reset form that still shows an old message, including a stale server one, would be confusing. This and the hideFormError call in onSubmitClick are the places where a server message is now hidden that was not before, and here it is part of resetting the page.

I also pull the phone pattern and the 6 and 20 limits into named constants next to the fields. isValidPhoneAndPsw reads them, and its doc comment now states both bounds and which failure empties the password. The countdown timer still uses its own literal pattern. I leave it alone, since it is not about validation feedback. hasEmptyFields keeps its rule that the name is trimmed and the password is not.

Here is a worked case. Take the name "1380013800" (ten digits) and the password "secret12". Today the user sees a brief user_phone_illegal toast and the password box becomes empty. With the new code, the error row shows the same user_phone_illegal text and the focus jumps to the name field with the cursor at its end. The password stays "secret12". Typing an eleventh digit fires the name watcher, which finds errorField equal to nameEdit and hides the row.

A second case uses the name "13800138000" and the password "abc12", which is five characters. Today that gives a user_psw_be_illegal toast and an empty password. Now the password is still emptied, the same text appears in the row and the password field has the focus. Typing into the code box leaves the message up, and the first character typed into the password field takes it away.

A test should pin down several things. The password survives a phone-pattern failure and an empty-name failure, but is emptied on a length failure. The row is visible with the expected text after each failing submit. The focused view is the failing field. An edit to a different field leaves the row visible, and an edit to the failing field hides it. A fully valid submit from a non-register view hides the row before the wait dialog appears. clearRegistForm leaves the row invisible whatever was shown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.stats.analytics.Analytics;
 import com.neusoft.neuchild.sxln.R;
 import com.neusoft.neuchild.sxln.activity.UserCentreActivity;
-import com.neusoft.neuchild.sxln.customerview.ToastHelper;
 import com.neusoft.neuchild.sxln.data.User;
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 import com.neusoft.neuchild.sxln.utils.DialogUtils;
@@ -64,6 +63,17 @@
 	 */
 	boolean pendingCheck = true;
 	/**
+	 * The field whose check failed on the last submit; null when no form error is shown. Messages
+	 * that other code puts into errorMsgView leave this null.
+	 */
+	private EditText errorField;
+	/**
+	 * An account is a mobile number of exactly eleven digits.
+	 */
+	private static final String PHONE_PATTERN = "^[0-9]{11}$";
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+	/**
 	 * Values to refill the form from; null leaves the form empty.
 	 */
 	private Bundle savedState;
@@ -121,6 +131,7 @@
 		// Hidden until MobileTextWatcher sees an eleven-digit number.
 		checkCodeLayout.setVisibility(View.INVISIBLE);
 		checkCodeEdit = (EditText) rootView.findViewById(R.id.et_checkcode);
+		checkCodeEdit.addTextChangedListener(new FormErrorWatcher(checkCodeEdit));
 
 		DialogUtils.styleText(checkCodeEdit);
 		// 60000 ms in 1000 ms ticks; onTick shows the remaining whole seconds.
@@ -135,7 +146,9 @@
 		DialogUtils.styleText(errorMsgView);
 		nameEdit = (EditText) rootView.findViewById(R.id.et_regist_name);
 		nameEdit.addTextChangedListener(nameWatcher);
+		nameEdit.addTextChangedListener(new FormErrorWatcher(nameEdit));
 		pswEdit = (EditText) rootView.findViewById(R.id.et_regist_psw);
+		pswEdit.addTextChangedListener(new FormErrorWatcher(pswEdit));
 		DialogUtils.styleText(nameEdit);
 		DialogUtils.styleText(pswEdit);
 		registButton = (Button) rootView.findViewById(R.id.btn_regist);
@@ -163,36 +176,34 @@
 	}
 
 	/**
-	 * Each failed check shows its own toast and empties the password field. Only a fully valid
-	 * form reaches the network branch.
+	 * The first failed check is shown in the error row and its field gets the focus. The password
+	 * is emptied only when its length is rejected, so a mistyped number keeps it. Only a fully
+	 * valid form reaches the network branch, which first hides any message in the error row.
 	 */
 	void onSubmitClick(View v) {
 		hideKeyboard(v);
-		if (hasEmptyFields()) {
-			clearPassword();
-		} else if (!isValidPhoneAndPsw()) {
-			clearPassword();
+		if (hasEmptyFields() || !isValidPhoneAndPsw()) {
+			return;
+		}
+		hideFormError();
+		Analytics.onEvent(context, "UserPageRegBtnClick", "我的界面注册按钮点击");
+		// The register button checks the entered code; any other view sends a new SMS code
+		// instead. Both paths open the wait dialog, and CodeSentRunnable or CodeErrorRunnable
+		// close it.
+		if (v.getId() == R.id.btn_regist) {
+			Analytics.onEvent(context, "UserPageCode", "我的界面输入验证码");
+			// An empty code stops here, before any dialog opens or thread starts.
+			if (checkCodeEdit.getText().toString().trim().equals("")) {
+				showFormError(R.string.user_err_checkcode_is_null, checkCodeEdit);
+			} else {
+				DialogUtils.showWaitDialog(context,
+						getString(R.string.registing));
+				startVerifyCode();
+			}
 		} else {
-			Analytics.onEvent(context, "UserPageRegBtnClick", "我的界面注册按钮点击");
-			// The register button checks the entered code; any other view sends a new SMS code
-			// instead. Both paths open the wait dialog, and CodeSentRunnable or CodeErrorRunnable
-			// close it.
-			if (v.getId() == R.id.btn_regist) {
-				Analytics.onEvent(context, "UserPageCode", "我的界面输入验证码");
-				// An empty code stops here, before any dialog opens or thread starts.
-				if (checkCodeEdit.getText().toString().trim().equals("")) {
-					ToastHelper.showToast(context,
-							R.string.user_err_checkcode_is_null, Toast.LENGTH_SHORT);
-				} else {
-					DialogUtils.showWaitDialog(context,
-							getString(R.string.registing));
-					startVerifyCode();
-				}
-			} else {
-				Analytics.onEvent(context, "UserPagePhoneNumber", "我的界面输入手机号");
-				DialogUtils.showWaitDialog(context, getString(R.string.registing));
-				startRegister();
-			}
+			Analytics.onEvent(context, "UserPagePhoneNumber", "我的界面输入手机号");
+			DialogUtils.showWaitDialog(context, getString(R.string.registing));
+			startRegister();
 		}
 	}
 
@@ -215,15 +226,15 @@
 	public Runnable registTask = new SendCodeRunnable(this);
 
 	/**
-	 * Returns true after showing a toast for the first empty field. The name is trimmed but the
+	 * Returns true after showing an error for the first empty field. The name is trimmed but the
 	 * password is not, so a password of only spaces counts as filled.
 	 */
 	private boolean hasEmptyFields() {
 		boolean res = true;
 		if (nameEdit.getText().toString().trim().equals("")) {
-			ToastHelper.showToast(context, getResources().getString(R.string.user_err_name_is_null), Toast.LENGTH_SHORT);
+			showFormError(R.string.user_err_name_is_null, nameEdit);
 		} else if (pswEdit.getText().toString().equals("")) {
-			ToastHelper.showToast(context, getResources().getString(R.string.user_err_psw_is_null), Toast.LENGTH_SHORT);
+			showFormError(R.string.user_err_psw_is_null, pswEdit);
 		} else {
 			res = false;
 		}
@@ -232,19 +243,22 @@
 	}
 
 	/**
-	 * The trimmed name must be exactly eleven digits, and the password must be 6 to 20 characters
-	 * long. For example, a 10-digit number or a 21-character password shows a toast and returns
-	 * false.
+	 * The trimmed name must be exactly eleven digits, and the password must be PSW_MIN_LENGTH to
+	 * PSW_MAX_LENGTH (6 to 20) characters long. For example, a 10-digit number or a 21-character
+	 * password shows an error and returns false; only the second also empties the password.
 	 */
 	private boolean isValidPhoneAndPsw() {
 		boolean res = false;
-
-		if (!AppUtils.matches("^[0-9]{11}$", nameEdit.getText().toString()
+		int pswLength = pswEdit.getText().toString().length();
+
+		if (!AppUtils.matches(PHONE_PATTERN, nameEdit.getText().toString()
 				.trim())) {
-			ToastHelper.showToast(context, R.string.user_phone_illegal, Toast.LENGTH_SHORT);
-		} else if ((pswEdit.getText().toString().length() < 6)
-				|| (pswEdit.getText().toString().length() > 20)) {
-			ToastHelper.showToast(context, R.string.user_psw_be_illegal, Toast.LENGTH_SHORT);
+			showFormError(R.string.user_phone_illegal, nameEdit);
+		} else if ((pswLength < PSW_MIN_LENGTH) || (pswLength > PSW_MAX_LENGTH)) {
+			// Clearing first lets the password watcher drop an older error about this field
+			// before the new one is shown.
+			clearPassword();
+			showFormError(R.string.user_psw_be_illegal, pswEdit);
 		} else {
 			res = true;
 		}
@@ -259,6 +273,26 @@
 		if (pswEdit != null) {
 			pswEdit.setText("");
 		}
+	}
+
+	/**
+	 * Shows the message in the error row, remembers which field caused it and moves the focus
+	 * there, with the cursor after the current input.
+	 */
+	private void showFormError(int resId, EditText field) {
+		errorMsgView.setText(resId);
+		errorMsgLayout.setVisibility(View.VISIBLE);
+		errorField = field;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the error row, whatever put the message there, and forgets the failed field.
+	 */
+	private void hideFormError() {
+		errorField = null;
+		errorMsgLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -299,8 +333,9 @@
 	}
 
 	/**
-	 * Returns to the login page and then resets the form. setChecked(true) fires
-	 * AgreementCheckListener when the box was unchecked, which enables both buttons again.
+	 * Returns to the login page and then resets the form, including the error row.
+	 * setChecked(true) fires AgreementCheckListener when the box was unchecked, which enables
+	 * both buttons again.
 	 */
 	void clearRegistForm(boolean playOutAnimation) {
 		RegistFragment.this.hideKeyboard(null);
@@ -311,8 +346,36 @@
 		nameEdit.setText("");
 		pswEdit.setText("");
 		checkCodeEdit.setText("");
+		hideFormError();
 		agreementCheck.setChecked(true);
 		registButton.setEnabled(true);
+	}
+
+	/**
+	 * Hides a form error once the user edits the field it is about. Errors about another field,
+	 * and messages other code puts into errorMsgView, stay.
+	 */
+	private class FormErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorField == field) {
+				hideFormError();
+			}
+		}
 	}
 
 
